The watch time a viewer must build up before a cached video ad is handed out can only come from the remote configuration, or from the built-in fallback of 20 when that read fails. The app has no way to choose a different threshold itself, for instance for particular content, a first session or local testing. Callers also cannot ask what threshold is currently in force. The app should be able to set its own threshold that takes precedence over the configuration until it withdraws it, and to read the threshold that applies now. Nothing should change for callers that never set one.

Today `onAdStatus` starts each callback by copying `getPrerollBlackoutTime()` into `requiredWatchTime`. If that read throws, it keeps the previous value, which starts at 20. In the 100002 branch, a cached path goes to `callback.onAdReady(path)` only when `getStreamingWatchTime() >= requiredWatchTime`. Otherwise it runs `loadTrackingUrls`, which ends in 100004 and so in `onAdError`. `requiredWatchTime` is private and nothing outside the configuration ever sets it. The app can feed watch time in through `addWatchTime` and clear it through `resetWatchTime`, but it cannot influence the other side of that comparison.

The obvious shortcut would be a setter that writes `requiredWatchTime` directly. That does not work, because the very next status callback overwrites it with the configured value, whenever that read succeeds, before the comparison runs. The setting would be lost every time the configuration read succeeds. Another option is to apply the override at the top of `onAdStatus`, in place of the config read. That creates a subtler problem: once the override is cleared, a failing config read would leave the old override sitting in `requiredWatchTime`, and the app would keep the threshold it thought it had withdrawn.

So I keep the two values apart. `requiredWatchTime` stays what it is, the last configured value or 20, and its refresh at the top of `onAdStatus` stays as it is. A new field holds the caller's override, with a negative value meaning "none", and it starts at -1. A new `getRequiredWatchTime()` returns the override when it is zero or more, and `requiredWatchTime` otherwise. The 100002 comparison uses that getter in place of the raw field. Clearing the override then simply falls back to whatever the configuration path last produced, with no leftover state.

The public surface is `setRequiredWatchTime(long)`, `clearRequiredWatchTime()` and `getRequiredWatchTime()`. A negative argument to the setter behaves like clearing, so there is no separate invalid state to guard against. The override is in the same unit as `addWatchTime`, because the comparison is direct. The activity passes millisecond deltas to `addWatchTime`, so I state the unit requirement in the setter's comment instead of converting anything. The override field is volatile. `VastLoader` probably calls `onAdStatus` off the thread that calls the setter, and a plain long is not guaranteed to be read atomically.

Edge cases. An override of 0 means a cached ad is served as soon as it is found, because any non-negative watch time satisfies `>= 0`. The override lives on the singleton, so it survives `loadAd` and `resetWatchTime`. That is intended: the threshold is a policy, and the watch time is the counter. The test reset helper resets watch time through the singleton and probably needs to clear the override too if tests start setting one. Outside the 100002 comparison nothing changes: the 100003, 100004 and 100005 branches and the error text stay the same.

Take a configured blackout of 20 with a watch time of 15 and a cached file. Today 15 is less than 20, so the tracking path runs and the caller gets `onAdError("vast load error")`. Under the new code with no override, `getRequiredWatchTime()` returns 20 and the result is identical. With `setRequiredWatchTime(10)`, the same 15 meets 10 and `onAdReady(path)` fires. After `clearRequiredWatchTime()` or `setRequiredWatchTime(-5)`, the threshold is 20 again and the ad is held back.

`getRequiredWatchTime()` reflects `requiredWatchTime` only as of the last status callback. Before any callback it reports 20 even if the configuration says otherwise. I note that in its comment instead of reading the configuration from the getter, which would add a second place that swallows config exceptions. The header comment and the field comments need updating, because they currently say the configured blackout time alone decides.

A test should pin down four things. With no override, the hold-back at 15 against 20 still ends in `onAdError`. An override below the accumulated watch time yields `onAdReady`. Clearing restores the configured threshold even when the configuration read fails afterwards. A negative override behaves exactly like no override.

@@ -2,7 +2,8 @@
  * Decides whether a preloaded video ad may be shown and passes the result to an AdCallback. loadAd
  * asks VastLoader for an ad and hands it this singleton, so each outcome comes back through
  * onAdStatus as a numeric code. A cached file (100002) goes to onAdReady only once the static
- * watch-time counter reaches the configured blackout time. Every other outcome falls through to
+ * watch-time counter reaches the configured blackout time, or a caller-set override when one is
+ * present. Every other outcome falls through to
  * loadTrackingUrls, which ends in 100004 and so in onAdError. The callback and ad URL are fields
  * shared by these steps, so loadAd must run before any status can reach a caller.
  */
@@ -30,6 +31,11 @@
      * configured blackout time on each status callback when that read succeeds.
      */
     private long requiredWatchTime = 20l;
+    /**
+     * Caller-set replacement for requiredWatchTime; a negative value means no override, so the
+     * configured (or fallback) value decides. Kept apart so clearing it never leaves a stale value.
+     */
+    private volatile long watchTimeOverride = -1l;
     private String vastContent = "";
     private AdCallback callback = null;
 
@@ -69,6 +75,27 @@
         return Long.valueOf(ObbenoPrime.getInstance().getConfiguration().getVastPrerollBlackoutTime());
     }
 
+    /**
+     * Uses the given watch time instead of the configured blackout time until cleared. It must be
+     * in the same unit as addWatchTime. A negative value clears the override.
+     */
+    public void setRequiredWatchTime(long watchTime) {
+        watchTimeOverride = watchTime;
+    }
+
+    public void clearRequiredWatchTime() {
+        watchTimeOverride = -1l;
+    }
+
+    /**
+     * Watch time a cached ad must wait for: the override when set, otherwise the value the last
+     * status callback settled on (20 before any callback or when the configuration cannot be read).
+     */
+    public long getRequiredWatchTime() {
+        long override = watchTimeOverride;
+        return override >= 0 ? override : requiredWatchTime;
+    }
+
     @Override
     public void onAdStatus(int status, String data) {
         // If reading the configured time throws, the previous value (initially 20) stays in force.
@@ -86,7 +113,8 @@
                     vastContent = path;
                     // Example: required 20, watched 15: the ad is held back and the tracking path
                     // runs instead, ending with 100004 and so onAdError.
-                    if (getStreamingWatchTime() >= requiredWatchTime) {
+                    // A caller-set override, when present, takes the place of the configured time.
+                    if (getStreamingWatchTime() >= getRequiredWatchTime()) {
                         callback.onAdReady(path);
                     } else {
                         VastLoader.getInstance().loadTrackingUrls(adUrl, prime, AdManager.this.getInstance());
